The brand picker always opens at the top of its full brand list. When a caller already holds a chosen brand and opens the picker again to change it, the user has to scroll through the whole list to find their current choice. Callers should be able to pass the current brand's index into the screen's brand list under the same `brandPosition` key the screen already returns. The list should then open with that brand in view.

A missing or out-of-range index must leave the screen exactly as it is today. The returned extras and the cancel behaviour stay unchanged.

Today the picker reads nothing from its starting intent. In `onCreate` it takes `mCarBrands` from the application, builds the hot-brand row, and then `createListView` runs `filterIndex` and hands `mStringLists` to `BrandAdapter` through `mListView.setAdapter(mBrandAdapter,mIndexView)`. After that it only registers the child click listener. Nothing places the list anywhere, so it always shows its first group. The screen already knows how to describe a brand as an index into `mCarBrands`, because both tap handlers return that index under `"brandPosition"`. It simply never accepts such an index as input.

That gives a natural contract. The caller already holds the `brandPosition` it received last time, so the simplest thing for it is to pass that same value back in the starting intent under the same key. I will name the key once as a public constant, `EXTRA_BRAND_POSITION`, with the value `"brandPosition"`. Both result paths will use that constant instead of the repeated literal. The string value is unchanged, so callers that read the result with the literal key keep working. A caller that does not pass anything is unaffected.

In `onCreate`, right after `mCarBrands` is assigned, I read the extra with `getIntent().getIntExtra(EXTRA_BRAND_POSITION, -1)`. I keep it in a new field, `mSelectedBrandPosition`, only when `mCarBrands` is non-null and the value lies in the range 0 to `mCarBrands.size() - 1`. Otherwise the field stays at -1.

The range check matters. The brand list comes from application state and may be reloaded between the caller's last pick and now. A stale index past the end must not throw. An index that happens to be in range still selects whatever brand sits there now. That is the same brand the caller would get if it read `mCarBrands.get(brandPosition)` itself, so it is consistent with the contract the result already has.

Finding the row is the subtle part. The obvious approach is to take the first character of the brand's `toString()` and look for the group with that `groupString`. But `filterIndex` only groups consecutive brands. If brands starting with the same character are not adjacent in `mCarBrands`, it opens a second group for that character, so a lookup by character could land in the wrong group.

Every `BrandChildContent` already stores `position`, which always equals the brand's index in `mCarBrands`. So the new `selectCurrentBrand` method walks `mStringLists` group by group and child by child, and stops at the child whose `position` equals `mSelectedBrandPosition`. That gives an exact group and child index no matter how the grouping came out. The walk costs one pass over the brand list once per screen opening, which is negligible.

To bring the row into view I use `setSelectedChild(groupPosition, childPosition, true)`. The click listener receives an `ExpandableListView` and is registered through `setOnChildClickListener`, so `IphoneTreeView` is almost certainly an `ExpandableListView` subclass and inherits this method. Passing `true` expands the group if the tree view has not already expanded it.

The call goes through `mListView.post` with a `Runnable`, so it runs after the adapter's rows have been laid out. Selecting immediately after `setAdapter` can be a no-op, or it can be overridden by the first layout pass. `selectCurrentBrand` is called right after `setAdapter`, so `mStringLists` is complete by then, since `filterIndex` has already run.

Why not scroll with `setSelection` on a flat position? The flat index inside an expandable list depends on which groups are expanded and on header rows, and the view adds a custom header. Computing it by hand would duplicate logic the widget owns. `setSelectedChild` takes the group and child coordinates I already have.

I also considered highlighting the brand in the hot-brand row. `CustomHorizontalScrollView` offers no API in this class for selecting or scrolling to an item. The hot-brand row is also short and always visible at once, so the need is in the long tree list. I leave the hot row alone.

Edge cases follow directly from the code. With no extra, `getIntExtra` returns -1, the field stays -1, and `selectCurrentBrand` returns at once, so behaviour is identical to today. A negative or too-large value is rejected the same way. If `mCarBrands` is null, the hot-brand loop already calls `size()` on it right after my new lines run. My range check still guards with a null test, so the new code adds no new failure. If the position is valid but not found in `mStringLists`, the loop ends without posting anything. That should not happen, since `filterIndex` records every index, but it does no harm.

Take a worked example with four brands whose strings start with A, A, B, B, at positions 0 to 3. `filterIndex` gives group 0 with positions 0 and 1 and group 1 with positions 2 and 3. A caller passing `brandPosition` 3 today still sees the list at group 0. With the change, the walk finds position 3 at group 1, child 1, and posts `setSelectedChild(1, 1, true)`. A caller passing 7 with only four brands gets today's behaviour. In a second example, the strings start with A, B, A. Then `filterIndex` makes groups A{0}, B{1}, A{2}. Passing 2 selects group 2, child 0, whereas a lookup by the character "A" would have wrongly stopped at group 0.

A test should pin down three things. Starting the screen without the extra leaves the first group at the top. Starting it with a valid index for a brand near the end makes that brand's row visible, and tapping it returns the same `brandPosition`. An out-of-range index neither crashes nor moves the list. The existing hot-brand click test is untouched, because `HOT_BRAND_NAME` and the hot row are not modified.

I will update the header comment so it mentions the optional incoming index, and document the new field and constant. The returned extras keep the same three keys and values.

@@ -4,7 +4,9 @@
  * against it, then createListView groups the same list by first character through filterIndex and
  * shows it in an indexed tree view. Tapping a hot brand or a tree child sets RESULT_OK with
  * brandIdString, brandNameString and brandPosition, where brandPosition indexes mCarBrands, then
- * finishes; the back control finishes with RESULT_CANCELED and no data.
+ * finishes; the back control finishes with RESULT_CANCELED and no data. A caller may also pass
+ * brandPosition in the starting intent; when it indexes mCarBrands, the tree list opens with that
+ * brand in view.
  */
 package com.sohu.auto.complain.modules.editcomplain;
 
@@ -71,6 +73,12 @@
 	 * adapter is created.
 	 */
 	private List<BrandContent> mStringLists = new ArrayList<BrandContent>();
+	
+	/**
+	 * Extra key for a brand's index in mCarBrands. The result always carries it, and a caller may
+	 * pass it in the starting intent to have that brand shown when the list opens.
+	 */
+	public static final String EXTRA_BRAND_POSITION = "brandPosition";
 	
 	// 热门品牌名
 	public static final String[] HOT_BRAND_NAME = {
@@ -92,6 +100,11 @@
 	 * each brandPosition sent back, indexes into it.
 	 */
 	private List<CarBrand> mCarBrands;
+	/**
+	 * Index into mCarBrands of the brand the caller already holds, read from the starting intent;
+	 * -1 when none was passed or the value is out of range.
+	 */
+	private int mSelectedBrandPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,13 @@
         // Must be assigned before the hot-brand loop and filterIndex, which both read it; the
         // hot-brand loop calls size() on it without a null check.
         mCarBrands = mMyComplainApplication.mCarBrands;
+        
+        // A caller that already holds a brand may pass its index under the same key the result
+        // uses; an index outside mCarBrands is ignored so a stale value cannot cause a crash.
+        int passedPosition = getIntent().getIntExtra(EXTRA_BRAND_POSITION, -1);
+        if (mCarBrands != null && passedPosition >= 0 && passedPosition < mCarBrands.size()) {
+        	mSelectedBrandPosition = passedPosition;
+        }
     	
         //---------------------------------------------------热门品牌开始-----------------------------------------------------
 		// 品牌数据处理
@@ -144,7 +164,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("brandIdString", hotBrandEntity.id);
 				bundle.putString("brandNameString", hotBrandEntity.name);
-				bundle.putInt("brandPosition", brandPosition);
+				bundle.putInt(EXTRA_BRAND_POSITION, brandPosition);
 				intent.putExtras(bundle);
 				// Uses the same extra keys as the tree-list tap, so the caller reads both paths
 				// the same way.
@@ -225,6 +245,8 @@
         filterIndex();
         mBrandAdapter = new BrandAdapter(this, mStringLists);
         mListView.setAdapter(mBrandAdapter,mIndexView);
+        // 定位到已选品牌
+        selectCurrentBrand();
 
 		// 点击事件(child)
 		mListView.setOnChildClickListener(new OnChildClickListener() {
@@ -241,7 +263,7 @@
 				bundle.putString("brandIdString", mCarBrands.get(brandPosition).id);
 				//品牌名
 				bundle.putString("brandNameString", mCarBrands.get(brandPosition).name);
-				bundle.putInt("brandPosition", brandPosition);
+				bundle.putInt(EXTRA_BRAND_POSITION, brandPosition);
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -249,6 +271,34 @@
 			}
 		});
     }
+    
+	/**
+	 * Brings the brand passed in by the caller into view, if any. The row is found by its stored
+	 * position rather than by its first character, because filterIndex may open more than one
+	 * group for the same character.
+	 */
+	private void selectCurrentBrand() {
+		if (mSelectedBrandPosition < 0) {
+			return;
+		}
+		for (int group = 0; group < mStringLists.size(); group++) {
+			List<BrandChildContent> childList = mStringLists.get(group).childList;
+			for (int child = 0; child < childList.size(); child++) {
+				if (childList.get(child).position == mSelectedBrandPosition) {
+					final int groupPosition = group;
+					final int childPosition = child;
+					// Selection waits until the list has laid out its rows.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.setSelectedChild(groupPosition, childPosition, true);
+						}
+					});
+					return;
+				}
+			}
+		}
+	}
     
 	/**
 	 * 过滤数据
